When a deep link fails to open, the user is sent to search, but the failing link is still remembered as the last one. A later restart can pick it up and run into the same failure again. A link that has failed should be forgotten, so a restart does not repeat it. Links that open, links held back for now, and newer links must still be remembered.

Today `onRedirectionError` writes a log line and opens search, and it leaves the settings alone. In `handleDeepLink`, a valid link from the intent is redirected if `canRedirect()` allows it, and then its URI goes to `setLastRedirectionUri` whatever the outcome. When the mediator is in restart mode and the intent has no valid link, the stored URI is turned into a redirection and run. `SplashActivity` passes its `restartRequested` flag when it creates the mediator, so this is an ordinary path. A link that has already failed gets a second attempt there, and most likely a second detour to search.

Clearing the setting in the error callback is not enough, because of the order of the calls. I can't tell from here whether `redirect` reports errors before it returns or later, and the code should be right in both cases. If the callback runs synchronously, the present order stores the URI after the failure and would undo the clearing. So the URI has to be stored first and the redirect started afterwards. One side effect is that the URI is already saved if `redirect` throws, whereas today it would not be. I accept that.

The callback also has to know which link it speaks for. A single shared listener cannot tell, and if it cleared blindly, a late failure of an old link could wipe a newer one. I therefore turn the listener into a small inner class that carries the URI, and it clears the setting only when the stored value equals that URI. This relies on the gateway returning an equal `Uri` to the one it was given, which is probably so but should be checked. Each redirect now gets its own listener object, so I also want to confirm that the redirection code holds it strongly.

Take link A arriving in the intent and failing. Under the present lines A is in the settings afterwards, and a restart without a new link redirects to A again. Under the new lines A is stored, the callback finds A there and clears it, so the restart has no A to replay. Now let B arrive while A is still pending: B is stored, A then fails, the comparison of A with B is false, and B survives. Search opens in both cases, as it does now.

A redirection whose `getUri()` is null stores nothing, so the listener skips the comparison. A link held back by `canRedirect()` gets no listener and stays stored for the restart. The replay branch still clears the setting right after redirecting. Tests should pin down a synchronous failure, a delayed failure, the A and B overlap, a successful link that stays stored, and a held-back link that stays stored. The header comment about keeping the last URI needs the new exception.

@@ -3,7 +3,7 @@
  * phase chosen by the restart flag. Each start checks the current intent for a deep link,
  * configures the command provider, starts phase 2 and swaps in a bare intent. A link arriving via
  * onNewIntent is handled at once and makes the next start skip that work; the last redirection URI
- * is kept in app settings so a restart can replay it.
+ * is kept in app settings so a restart can replay it, unless redirecting to it has failed.
  */
 package ru.lorrevio.client.v2.view.splash;
 
@@ -54,7 +54,16 @@
      */
     private boolean redirectHandled = false;
 
-    private IRedirection.OnRedirectionListener redirectionListener = new IRedirection.OnRedirectionListener() {
+    /**
+     * Follows the redirect to one link and forgets that link when the redirect fails.
+     */
+    private class LinkRedirectionListener implements IRedirection.OnRedirectionListener {
+        private final Uri uri;
+
+        LinkRedirectionListener(Uri uri) {
+            this.uri = uri;
+        }
+
         @Override
         public void onRedirection() {
             LogHelper.i(getTag(), "Deep link redirection success!");
@@ -63,11 +72,16 @@
         @Override
         public void onRedirectionError() {
             LogHelper.i(getTag(), "Deep link redirection error. Opening search activity...");
+            // A restart must not replay a link that failed. A newer link stored in the meantime
+            // is kept.
+            if (uri != null && uri.equals(appSettingsGateway.getLastRedirectionUri())) {
+                appSettingsGateway.clearLastRedirectionUri();
+            }
             // A failed deep link falls back to search; the cast throws unless mView implements
             // NavigationStartPoint.
             navigator.openSearch((NavigationStartPoint) mView);
         }
-    };
+    }
 
     public static String getTag() {
         return TAG;
@@ -144,21 +158,22 @@
         // A valid link from the intent returns true even when canRedirect blocks the redirect, and
         // its URI is still stored.
         if (redirection.isValid()) {
-            if (canRedirect()) {
-                redirection.redirect(mView, redirectionListener);
-            }
-
+            // Stored before redirecting, so that a redirect failing at once can still clear it.
             Uri uri = redirection.getUri();
             if (uri != null) {
                 appSettingsGateway.setLastRedirectionUri(uri);
             } else {
                 appSettingsGateway.clearLastRedirectionUri();
             }
+
+            if (canRedirect()) {
+                redirection.redirect(mView, new LinkRedirectionListener(uri));
+            }
             return true;
         } else if (restart) {
             redirection = DeepLink.createRedirection(appSettingsGateway.getLastRedirectionUri());
             if (redirection.isValid()) {
-                redirection.redirect(mView, redirectionListener);
+                redirection.redirect(mView, new LinkRedirectionListener(redirection.getUri()));
                 appSettingsGateway.clearLastRedirectionUri();
                 return true;
             }
